After the screen is recreated, the `userPlusFragment` field stays null even though the restored fragment is on screen. If the activity is brought back with a new intent for a different user, that intent is ignored and the old user keeps showing. The screen should always track the user it was last asked for, and the field should always point at the fragment actually shown.

Today `onCreate` builds a tag like "user_id_42" and asks the fragment manager for a fragment under it. Only when none exists does it create a `UserPlusFragment`, store it in `userPlusFragment` and add it. After recreation the fragment manager has already restored the earlier fragment, so the branch is skipped and the field stays null. The comment even says so. Any later use of the field would then see nothing, although a fragment is shown. That half of the fix is simple. I assign the field from the `findFragmentByTag` result first, and create a new fragment only when that is still null. Only `UserPlusFragment` instances are ever added under this tag here, so the cast is safe.

The second gap is intent delivery. The id and the slide flag are read from `getIntent()` only in `onCreate`. When the activity is reused rather than recreated, the new extras go to `onNewIntent`, which is not overridden. This happens when the router or a caller adds single-top or clear-top flags, which is probably possible for this route. In that case `getIntent()` keeps returning the old intent, `userId` stays the old value, and the old user's fragment stays on screen. `getUserId()` also keeps returning the wrong id. I add an `onNewIntent` override that calls `setIntent` and reads both extras with the same keys and defaults as `onCreate`. If the id matches and a fragment is already attached, nothing changes. Otherwise it updates both fields, removes the current fragment if there is one, and adds a fresh one under the new tag in the same container. It uses `commitAllowingStateLoss`, as `onCreate` already does.

I considered restarting the activity, or reusing the fragment and pushing the new id into it. Restarting loses the current task position and causes a visible flicker. Pushing the id into the fragment would need an API the fragment probably lacks. Replacing the fragment keeps everything inside this class and matches how `onCreate` already builds it.

Example: the screen opens for user 42, so the tag is "user_id_42". A new intent for user 7 arrives. Today `userId` stays 42 and user 42 stays on screen. With the change, `userId` becomes 7, the 42 fragment is removed and one tagged "user_id_7" is added. On a later recreation, `onSaveInstanceState` has stored 7, so `onCreate` looks up "user_id_7", finds the restored fragment and assigns it to the field instead of leaving it null. A repeat intent for 42 while 42 is shown does nothing, so the fragment keeps its state. One edge case: when the id matches, a changed slide flag is ignored. The field then stays in step with the fragment actually shown, which is also what gets saved.

The comment on `intentFor` counts "three places" that share the extra keys, so it has to be reworded now that `onNewIntent` also reads them. The comment about the field staying null after recreation becomes false and needs correcting. Tests should check that the field is non-null after recreation. They should also check that a new intent with a different id changes `getUserId()` and leaves exactly one fragment, tagged with the new id, in the container.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * Both extras use the same keys that onCreate and onSaveInstanceState read and write, so all
-   * three places must stay in step.
+   * Both extras use the same keys that onCreate, onNewIntent and onSaveInstanceState read and
+   * write, so all of these places must stay in step.
    */
   public static Intent intentFor(Context context, long userId, boolean isSlideToTop) {
     IntentBuilder builder = new IntentBuilder(context, UserPlusActivity.class);
@@ -98,9 +98,10 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     // The tag is keyed on the user id, for example "user_id_42". After recreation the fragment
     // manager restores the earlier fragment under that tag. In that case nothing new is added, and
-    // the userPlusFragment field stays null.
+    // the userPlusFragment field is pointed at the restored fragment.
     String tag = "user_id_" + userId;
-    if (fragmentManager.findFragmentByTag(tag) == null) {
+    userPlusFragment = (UserPlusFragment) fragmentManager.findFragmentByTag(tag);
+    if (userPlusFragment == null) {
       userPlusFragment = UserPlusFragment.newInstance(userId, isSlideToTop);
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       // commitAllowingStateLoss lets the add go through even after the state has been saved, in
@@ -124,6 +125,30 @@
     super.onSaveInstanceState(outState);
     outState.putLong("user_id", userId);
     outState.putBoolean("key_extra_tag_is_slide_to_top", isSlideToTop);
+  }
+
+  /**
+   * When the activity is reused for a different user, the shown fragment is replaced so the
+   * screen, getUserId and the saved state all follow the latest intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    long newUserId = intent.getLongExtra("user_id", 0);
+    boolean newIsSlideToTop = intent.getBooleanExtra("key_extra_tag_is_slide_to_top", false);
+    if (newUserId == userId && userPlusFragment != null) {
+      return;
+    }
+    userId = newUserId;
+    isSlideToTop = newIsSlideToTop;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (userPlusFragment != null) {
+      transaction.remove(userPlusFragment);
+    }
+    userPlusFragment = UserPlusFragment.newInstance(userId, isSlideToTop);
+    transaction.add(R.id.user_plus_fragment_layout, userPlusFragment, "user_id_" + userId)
+        .commitAllowingStateLoss();
   }
 
   @Override
